On the church activity screen, the calendar action sits at the very end of the scrolling details. For a long activity, people must scroll past everything to find it. When the activity already has an event, a "View Event" button appears there that does nothing when tapped.

Keep the calendar action in view at the bottom of the screen at all times, with only the details scrolling above it, and give a visual cue while more details are hidden below. When the activity already has an event, replace the dead button with a plain statement that it is already on the calendar.

The layout after loading is a single Column with verticalScroll, and everything the screen shows goes through ScrollableContent inside it. That includes the button block, which comes after ChurchActivityContent in a second Column with 24 dp of vertical padding. The button is therefore the last thing in the scroll, and its distance from the top depends entirely on how tall the details are. An activity with a long description or many known persons pushes it off the screen.

The second problem is in the branch for a non-null eventId. It draws an OutlinedButton labelled "View Event" whose onClick is an empty lambda. It looks enabled and reacts to touch, yet nothing follows. The only thing this branch really knows is that an event exists for the activity, and a button is a poor way to say that.

I considered making the button work. That needs a navigation call for an event, and the only calendar action used here is onAddToCalendarClicked. Guessing at another view model function would risk code that does not compile, and adding a callback parameter that no caller supplies would leave the button just as dead. An honest status line is the best this screen can offer now, and a real button can take its place once there is something to call.

For the first problem, the scaffold's actions slot is an obvious alternative, since it is passed on from this screen. But a top-bar action is usually an icon, and it would separate "add to calendar" from the state it reports. A bar under the details keeps the labelled button people already have and gives the status line a natural home in the same spot.

The structure I want is an outer Column that fills the screen, holding two children. The first is the scrolling Column, now with weight(1f) and fillMaxWidth, so it takes whatever height the second child leaves. The second is a new private composable, ActivityActionBar. ScrollableContent then contains only the details, which is what its name suggests anyway.

weight needs a bounded height to work against. The present Column already uses verticalScroll directly, and Compose rejects a vertically scrolling container measured with infinite height, so the scaffold must be handing down a bounded one. Whether it also applies the system navigation bar inset is probably so, but that is worth checking on a device with gesture navigation, because the bar now touches the bottom edge of the content area.

Pinning the bar has a cost: details can be cut off exactly at a line boundary, and the screen then looks finished when it is not. So the scroll state moves into a local value, and the bar gets a hasContentBelow flag from it. While that is true the bar has a surfaceVariant background. At the end of the scroll, or when everything fits, it is transparent and blends into the screen. I prefer this to a permanent divider, which would say nothing about whether there is more to read.

There is a small trap in the flag. ScrollState reports Int.MAX_VALUE as maxValue until the first measurement, so canScrollForward alone is true for a moment even when the details fit. A short activity would flash the tint on opening. Requiring maxValue to differ from Int.MAX_VALUE first avoids that. Both values are observable state, so if the details grow later the flag follows without further work.

Take a long activity with a null eventId, 600 dp of available height and details 1400 dp tall. Today the button block adds about 96 dp, 48 for the touch target and 24 above and below, so the whole column is about 1496 dp and the user scrolls roughly 896 dp to see all of it. With the bar, about 64 dp is reserved at the bottom, the details scroll in the remaining 536 dp, and "add to calendar" is there from the first frame. hasContentBelow is true until the details reach their end, then the tint goes away.

Now take a short activity with a non-null eventId and details of 300 dp. Today it shows the details followed directly by a "View Event" button, and tapping it runs an empty lambda. With the bar, maxValue settles at 0, the flag is false, the background is transparent, and the bottom of the screen reads "Already on your calendar". The action area also moves from just under the details to the bottom edge, which is a visible change for short activities, but a fixed position is the point.

The bar should not change height when its content changes. If tapping the button leads to a non-null eventId, which is probably how the activity flow reacts, a button of 48 dp gives way to one line of text. A minimum height of 48 dp with centred content keeps the bar steady, so the details above do not jump. It is only a minimum, so with a large font scale the bar grows and the weighted column gives up the space. I reduce the vertical padding to 8 dp because this height is now taken permanently, which matters most in landscape. The details get 24 dp at their bottom so that the last item does not press against the bar when fully scrolled.

The bar takes plain values, isOnCalendar, hasContentBelow and the click callback, and not the view model. That keeps the eventId check in one place, next to where the loaded activity is known to be non-null, and makes the bar easy to compose alone. The callback is still model::onAddToCalendarClicked remembered on the model, so what the button triggers is unchanged. The new status text is a literal, as "View Event" is today; moving it to string resources belongs with a change to the resource files. The descriptions of the single scrolling column and of the null check also need rewording, since the bar now depends on a loaded activity as well.

A Compose test should pin four things. With a null eventId and details taller than the screen, the add button is displayed without any scrolling, and clicking it calls onAddToCalendarClicked once. With a non-null eventId, the status text is displayed and no node with a click action sits in the bar. Scrolling the details to the end leaves the bar where it was. And composing the bar with isOnCalendar true and then false yields the same height at the default font scale, which protects against the jump described above.

@@ -1,23 +1,30 @@
 /*
  * Renders a church activity inside the drawer scaffold. It shows a progress indicator until the
  * view model's activity flow emits a non-null value. After that it shows a scrolling column with
- * the activity details, the known persons and one action button. Taps are forwarded to the view
+ * the activity details and the known persons, and below it a fixed bar that either adds the
+ * activity to the calendar or states that it is already there. Taps are forwarded to the view
  * model through remembered callbacks, and the screen keeps no state of its own beyond the scroll
  * position.
  */
 package org.valnoria.areabook.feature.event.churchactivity
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,21 +65,39 @@
     val localUnitActivityWithLoadedDataState: LocalUnitActivityWithLoadedData? = model.localUnitActivityFlow.collectAsStateWithLifecycle().value
 
     // A null value means the activity has not loaded yet, and returning early ensures that
-    // ScrollableContent never receives null.
+    // neither ScrollableContent nor the action bar is shown without an activity.
     if (localUnitActivityWithLoadedDataState == null) {
         PageLoadingProgressIndicator()
         return
     }
 
+    val scrollState = rememberScrollState()
+
     Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ScrollableContent(
-            model = model,
-            localUnitActivityWithLoadedData = localUnitActivityWithLoadedDataState,
+        // Takes all the height that the action bar leaves over, so only the details scroll.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            ScrollableContent(
+                model = model,
+                localUnitActivityWithLoadedData = localUnitActivityWithLoadedDataState,
+            )
+        }
+
+        ActivityActionBar(
+            isOnCalendar = localUnitActivityWithLoadedDataState.eventId != null,
+            // maxValue is Int.MAX_VALUE until the details have been measured.
+            hasContentBelow = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward,
+            onAddToCalendarClicked = remember(model) { model::onAddToCalendarClicked },
         )
     }
 }
@@ -97,26 +122,41 @@
         onRemoveFriendClicked = remember(model) { model::onRemoveFriendClicked },
         onPersonChipClicked = remember(model) { model::onPersonChipClicked },
         onShareActivityClicked = remember(model) { model::onShareActivityClicked },
-        modifier = Modifier.padding(top = 8.dp)
+        modifier = Modifier.padding(top = 8.dp, bottom = 24.dp)
     )
+}
 
+/**
+ * Stays below the scrolling details. The tinted background shows that more details are hidden
+ * underneath, and it disappears at the end of the scroll or when everything fits.
+ */
+@Composable
+private fun ActivityActionBar(
+    isOnCalendar: Boolean,
+    hasContentBelow: Boolean,
+    onAddToCalendarClicked: () -> Unit,
+) {
+    // The minimum height matches the button's touch target, so the bar keeps its size when the
+    // button gives way to the status text.
     Column(
-        modifier = Modifier.padding(horizontal = sideGutter, vertical = 24.dp),
-        verticalArrangement = Arrangement.Top,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (hasContentBelow) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent)
+            .padding(horizontal = sideGutter, vertical = 8.dp)
+            .heightIn(min = 48.dp),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // A non-null event ID selects the View Event button. Without one, the button adds the
-        // activity to the calendar through the view model.
-        if (localUnitActivityWithLoadedData.eventId != null) {
-            OutlinedButton(
-                onClick = remember { {} },
-                content = {
-                    Text("View Event")
-                },
+        // An activity that already has an event only gets a status text. Otherwise the button adds
+        // the activity to the calendar through the view model.
+        if (isOnCalendar) {
+            Text(
+                text = "Already on your calendar",
+                style = MaterialTheme.typography.bodyLarge,
             )
         } else {
             OutlinedButton(
-                onClick = remember(model) { model::onAddToCalendarClicked },
+                onClick = onAddToCalendarClicked,
                 content = {
                     Text(stringResource(R.string.add_to_calendar))
                 },
